The mapping of reply and forward text messages repeats itself. The check for a P2P chat is written out six times, and the formatted text, the message status and the quoted or forwarded content are each mapped separately for own and incoming messages, although both cases need the same values. Anyone changing one of these has to find every copy, and a missed one would make own and incoming messages differ without notice. Each of these should be stated once for the messages that share it. The resulting chat items must stay exactly as they are today.

mapTextMessage picks a model by first asking whether message.reply is set, then whether message.forward is set, and inside each of those branches whether message.sender.isMe holds. That gives four constructor calls, and each one spells out its own mapping of the text, the reply or forward, and the status. Within a branch the own-message call and the incoming call use identical expressions for these three fields. The real differences, the user name, the avatar and isP2PChat, are buried among lines that only look like they might differ.

The comparison chatType == Group.Type.P2P is the worst case. It appears once in each own-message call, as the argument to mapReply or mapForward, and twice in each incoming call, where it also fills isP2PChat. That is six copies of one question whose answer cannot change during the call. If the rule for what counts as a P2P chat ever grew a second condition, an incoming reply could end up with isP2PChat saying one thing and its quoted content being mapped for another.

I give the comparison a name at the top of the function, because both branches need it and it costs nothing worth avoiding. The name isP2PChat matches the model field it fills, so the incoming calls read naturally. The text, the reply or forward and the status go into locals at the start of their own branch, just ahead of the sender check, which is the narrowest scope that covers both constructor calls using them.

Mapping the text and status at the top of the function as well would remove two more lines, but I don't want that. A message with neither a reply nor a forward passes through the same function, and it would then pay for text formatting and status mapping that these two branches alone consume. There is also the smart cast to consider: message.reply.mapReply compiles because the condition message.reply != null has just been checked, and the same goes for message.forward. Keeping those locals inside the branch preserves that without a safe call or an assertion.

I also considered one builder for the shared fields, or folding the own and incoming models together. The four models are separate types with separate constructors, so a shared builder would need an intermediate holder, or changes to the model classes, to save a handful of plain property copies. The fields that merely copy a property, such as senderId and position, stay as they are; they carry no logic that could drift apart. I leave the id conversion in place too, since it is a short call sitting with the other identifiers.

Take an incoming reply with chatType equal to Group.Type.P2P. Today the comparison is evaluated twice, giving isP2PChat = true and mapReply(true). Afterwards it is evaluated once, and the same true reaches both places. Take an own forwarded message in a chat of any other type: today mapForward receives false from its inline comparison, and afterwards it receives false from the local. A message carrying both a reply and a forward still becomes a reply model, because the order of the conditions does not move.

One thing does shift slightly, and that is the order of evaluation. The text, the quoted content and the status are now mapped before the id conversion, and for incoming messages before the user name and avatar, where previously they ran in argument order. Each mapper still runs once per message. The mappers are probably pure conversions, in which case the order is invisible, but that is worth a quick check before relying on it. The signature and the return type are untouched, so callers need no change.

A test should pin down the four combinations of reply or forward with own or incoming sender, each for a P2P chat and for one other chat type, comparing the full model. For incoming messages it should assert isP2PChat explicitly, since that is the value that now shares its source with the mapper argument. A case with both reply and forward set is worth keeping beside them, to hold the precedence in place.

@@ -25,10 +25,17 @@
  * mapReply and mapForward.
  */
 fun mapTextMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem {
+    val isP2PChat = chatType == Group.Type.P2P
+
     return when {
         // Reply is checked before forward, so a message that has both becomes a reply model and
         // its forward data is dropped.
         message.reply != null -> {
+            // Own and incoming replies share these values, so they are mapped once for both.
+            val text = message.text.mapMessageText(message.entities)
+            val reply = message.reply.mapReply(isP2PChat)
+            val status = message.status.mapMessageStatus()
+
             // Own messages get the "My" model without a name, avatar or isP2PChat field, since
             // nothing here maps those for the current user.
             if (message.sender.isMe) {
@@ -38,10 +45,10 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    text = message.text.mapMessageText(message.entities),
-                    reply = message.reply.mapReply(chatType == Group.Type.P2P),
+                    text = text,
+                    reply = reply,
                     senderId = message.sender.id,
-                    status = message.status.mapMessageStatus()
+                    status = status
                 )
             } else {
                 // For example, an incoming reply in a P2P chat produces isP2PChat = true. The
@@ -52,19 +59,23 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    text = message.text.mapMessageText(message.entities),
+                    text = text,
                     senderUserName = message.sender.mapUserName(),
                     avatar = message.sender.mapAvatarImage(),
-                    isP2PChat = chatType == Group.Type.P2P,
-                    reply = message.reply.mapReply(chatType == Group.Type.P2P),
+                    isP2PChat = isP2PChat,
+                    reply = reply,
                     senderId = message.sender.id,
-                    status = message.status.mapMessageStatus()
+                    status = status
                 )
             }
         }
         // Reached only when reply is null. The forward branch mirrors the reply branch field for
         // field, with mapForward in place of mapReply.
         message.forward != null -> {
+            val text = message.text.mapMessageText(message.entities)
+            val forward = message.forward.mapForward(isP2PChat)
+            val status = message.status.mapMessageStatus()
+
             if (message.sender.isMe) {
                 MyTextForwardMessageUIModel(
                     id = message.id.toUI(),
@@ -72,10 +83,10 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    text = message.text.mapMessageText(message.entities),
-                    forward = message.forward.mapForward(chatType == Group.Type.P2P),
+                    text = text,
+                    forward = forward,
                     senderId = message.sender.id,
-                    status = message.status.mapMessageStatus()
+                    status = status
                 )
             } else {
                 TextForwardMessageUIModel(
@@ -84,13 +95,13 @@
                     internalId = message.internalId,
                     position = message.position,
                     dateInMillis = message.dateInMillis,
-                    text = message.text.mapMessageText(message.entities),
+                    text = text,
                     senderUserName = message.sender.mapUserName(),
                     avatar = message.sender.mapAvatarImage(),
-                    isP2PChat = chatType == Group.Type.P2P,
-                    forward = message.forward.mapForward(chatType == Group.Type.P2P),
+                    isP2PChat = isP2PChat,
+                    forward = forward,
                     senderId = message.sender.id,
-                    status = message.status.mapMessageStatus()
+                    status = status
                 )
             }
         }
